When a JPEG-LS image stores each component in its own scan, the decoder assumes the scans arrive in frame header order. The format labels every scan with the component it carries, but that label is thrown away, so a stream with another scan order gives planes in the wrong slots, sized for the wrong component.

Each separately scanned plane should land at the index of the component its scan names. If a scan names an unknown or already decoded component, it should take the first component still missing, so loosely labelled files keep decoding. Interleaved scans stay as they are.

In the non-interleaved branch of decodeImage the loop counter i does two jobs. It counts scans, since readScanHeader(false, baseStream) runs while i is below components - 1, and it also names the component, since w is computed from hf[i]. That is only right when the nth scan carries the nth component of the frame.

The stream has the information to do better. readFrameHeader reads three bytes per component and drops the first, which is the component identifier. readScanHeader reads two bytes per component and drops both, and the first of those is the selector that refers back to an identifier. Nothing compares the two, so a scan order that differs from the frame order goes unnoticed.

Take a frame with identifiers 1, 2, 3 whose scans arrive as 3, 1, 2. Today the passes use i = 0, 1, 2, so the plane of component 3 is treated as component 0, component 1 as 1 and component 2 as 2. With matching, the passes resolve to 2, 0, 1, and each plane ends up where the frame header puts it. Subsampling makes the mistake worse: with width 101, horizontal factors 2, 1, 1 and a maximum of 2, the first pass now computes ceilDiv(202, 2) = 101 columns for a plane that really has ceilDiv(101, 2) = 51. JpegImageLoader hands the decoded channels straight to combineChannels together with the frame header, so a swapped plane probably shows up as wrong colours or a failed decode.

I keep the two jobs apart. The loop counts scans, and at the top of each pass i is resolved from the selector of the scan header read last. Keeping the name i for the component means the rest of the body, which probably indexes the sampling factors, the buffer and the row writer by it, needs no change. Only the test for a further header has to follow the scan counter. If it stayed on i, the order 3, 1, 2 would give i = 2 on the first pass and skip the next header while two scans are still waiting.

The alternative is to decode in arrival order and sort the buffers afterwards. I reject it because the size of a plane depends on its own sampling factors, so the component has to be known before the width is computed. Rejecting streams whose selectors do not match is also possible, but those files are accepted today and I see no reason to start refusing them.

So the lookup has to be tolerant. It goes through the components that have no buffer yet, returns the first whose identifier equals the selector, and otherwise returns the first one still missing. There are as many passes as components and each pass fills one slot, so a free slot always exists. With identifiers 1, 2, 3 and selectors 0, 1, 2, the first matches nothing and takes slot 0, the second names a component already filled and takes slot 1, and the third takes slot 2, exactly as now. Repeated identifiers such as 1, 1, 1 also resolve in order. A stream labelled 2, 3, 4 against 1, 2, 3 does change, to slots 1, 2, 0, because two of its labels are valid and I trust them.

The identifiers live in the decoder rather than in FrameInfo, since only this class needs them and FrameInfo is a separate type that callers also receive. The array starts empty, so if a caller supplies a FrameInfo and no frame header is parsed, the length check sends every scan to the in-order fallback. Interleaved scans cover all components at once and do not use the lookup, so I leave that path alone. The number of bytes read from either header is the same as before, which matters because the return value of readFrameHeader feeds the segment length arithmetic.

A test should take a three-component stream with separate scans, reorder the scans, and check that the buffers equal those of the ordered stream, once with equal sampling and once with subsampled components. Others should pin that unknown and repeated identifiers still decode in arrival order, and that a single-component stream is unaffected.

@@ -26,6 +26,14 @@
      * otherwise its width and height size the buffers and the stride.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 imageRect;
+    /**
+     * Component identifiers in frame header order; empty until readFrameHeader has run.
+     */
+    private int[] componentIds = new int[0];
+    /**
+     * First component selector of the scan header read last.
+     */
+    private int scanComponentId;
 
     public JpegDecoder() {
         this.imageRect = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2();
@@ -83,7 +91,9 @@
         int maxVf = this.frameHeader.getMaxVSampling() & 0xff;
         int bps = this.frameHeader.getBitsPerSample();
         if (this.frameHeader.getInterleaveMode() == 0) {
-            for (int i = 0; i < components; i++) {
+            for (int scan = 0; scan < components; scan++) {
+                // Scans may come in any order, so the component is taken from the scan header.
+                int i = nextComponent(outBuffers);
                 // Subsampled component size, rounded up: width 101 with hf 1 and maxHf 2 gives
                 // ceilDiv(101, 2) = 51 columns.
                 int w = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arithmetic.ArithmeticUtils.ceilDiv((hf[i] & 0xff) * width, maxHf);
@@ -102,8 +112,8 @@
                 // readScanHeader(false, …) then expects the next 0xFF 0xDA pair at the resulting
                 // position, so this must come before it.
                 baseStream.setPosition(baseStream.getPosition() - reader.getBytesConsumed());
-                // No header is read after the last component's scan.
-                if (i < components - 1) {
+                // No header is read after the last scan, whichever component it carried.
+                if (scan < components - 1) {
                     readScanHeader(false, baseStream);
                 }
             }
@@ -193,9 +203,13 @@
             throw new com.belvovio.editor.internal.c.a.pd.internal.exceptions.base.ArgumentFormatException("Parameter value not supported");
         }
 
-        // Two bytes per component are read and not stored.
+        // Two bytes per component: the selector, kept for the first component only, and a second
+        // byte that is not stored.
         for (int i = 0; i < componentCount; i++) {
-            baseStream.readByte();
+            int selector = baseStream.readByte();
+            if (i == 0) {
+                this.scanComponentId = selector;
+            }
             baseStream.readByte();
         }
 
@@ -224,6 +238,30 @@
         ScanDecoder decoder = new ScanDecoder(scanCodecFactory, frameHeader, reader);
         decoder.setLookupTable(features);
         return decoder;
+    }
+
+    /**
+     * Finds the component carried by the current scan among those without a buffer yet. A selector
+     * that matches none of them gives the first missing component, so streams with unknown or
+     * repeated identifiers are decoded in scan order.
+     */
+    private int nextComponent(BytePixelBuffer[] decoded) {
+        int firstMissing = -1;
+        for (int i = 0; i < decoded.length; i++) {
+            if (decoded[i] != null) {
+                continue;
+            }
+
+            if (i < componentIds.length && componentIds[i] == scanComponentId) {
+                return i;
+            }
+
+            if (firstMissing < 0) {
+                firstMissing = i;
+            }
+        }
+
+        return firstMissing;
     }
 
     /**
@@ -325,7 +363,7 @@
 
     /**
      * Reads bits per sample, then height before width, then the component count; each component
-     * takes three bytes, of which only the middle one is kept.
+     * takes three bytes: its identifier, its sampling factors and a last one that is not kept.
      */
     private int readFrameHeader(StreamContainer2 baseStream) {
         this.frameHeader.setBitsPerSample(baseStream.readByte());
@@ -338,9 +376,10 @@
         byte[] vf = new byte[count];
         frameHeader.setHorizontalSampling(hf);
         frameHeader.setVerticalSampling(vf);
+        this.componentIds = new int[count];
 
         for (int i = 0; i < count; i++) {
-            baseStream.readByte();
+            this.componentIds[i] = baseStream.readByte();
             int magnitude = baseStream.readByte();
             baseStream.readByte();
             // The high nibble is the horizontal factor and the low nibble the vertical: 0x21 gives
